Handing a command over for execution is written out twice in the command service manager: once for a command that arrives while the service is bound, and once for commands queued until it connects. The two copies can drift apart, so direct and queued commands could end up handled differently. Keep that step in one place and make the bind path easier to follow, with no change in behaviour.

Handing over a command takes two calls that belong together: `CommandManager.getInstance().addCommand(command)` and then `command.operation()`. Today `bindCommandService` spells the pair out in its bound branch, and the loop over `mPrepareCommands` in the connection callback spells it out again, with the same comment above it. Nothing ties the copies together. If someone adds a step to one, or swaps the order there, a command sent while bound starts to behave differently from one that waited for the connection, and that would be hard to spot.

I want one private method, `dispatchCommand`, that holds the pair, with both paths calling it. The order matters: a result is probably matched against what `CommandManager` holds, so the command has to be added before it is sent. That rule deserves to be stated once, next to the calls. With the bound branch down to a log line and a single call, an early return also reads better than an `else` around the queue-and-bind half, which can then sit at the method's top level.

Another option is to have `bindCommandService` always queue and then drain the queue whenever the service is bound. That would also leave a single hand-over point, but a bound command would then pass through `mPrepareCommands`, and a command started from inside another's `operation()` could change the list during iteration. Calling `bindCommandService` from the loop is no good either: `mIsBound` only becomes true after the loop and the `clear()`, so on a first connection each command would be queued again in the middle of the iteration. A small helper avoids both problems. I leave the `mIsBound && mCommandServiceAIDL != null` test alone, since simplifying it is a separate question about connection state.

Take command A arriving while `mIsBound` is true and the interface is set. Under the present lines it logs "Service is Connected", is added, and its `operation()` runs; under the new lines the same three things happen in the same order, and the return keeps it away from the queue and from `bindService`. Now take B and C waiting in `mPrepareCommands` when the service connects. Present and new lines alike give add B, operate B, add C, operate C, and only then the clear and `mIsBound = true`. The helper must work on one command at a time for that interleaving to hold; adding all of them first and operating afterwards would be a different sequence.

`AbsCommand` calls `bindCommandService(this)` and `doCommand(mCommandProcess, mCommandBundle)`, and neither signature moves. The helper stays private because only this class decides when a command may go out. A test should pin down that a bound command is added before it is operated and triggers no bind, that an unbound one is queued and requests a bind without being operated, and that queued commands go out in arrival order, each added just before its own `operation()`.

@@ -68,20 +68,29 @@
         // 如果服务已绑定，分发
         if (mIsBound && mCommandServiceAIDL != null) {
             AccountSdkLog.logDebug(TAG, "Service is Connected");
-            //直接添加指令，并调用
-            CommandManager.getInstance().addCommand(command);
+            dispatchCommand(command);
+            return;
+        }
 
-            //处理指令
-            command.operation();
-        } else { // 如果服务未绑定，绑定服务
-            AccountSdkLog.logDebug(TAG, "Service is not Connected");
-            //添加至准备指令中
-            mPrepareCommands.add(command);
-            // A bind is requested for every command queued while unbound, each time with the same
-            // connection object.
-            OauthLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+        // 如果服务未绑定，绑定服务
+        AccountSdkLog.logDebug(TAG, "Service is not Connected");
+        //添加至准备指令中
+        mPrepareCommands.add(command);
+        // A bind is requested for every command queued while unbound, each time with the same
+        // connection object.
+        OauthLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 添加指令，并调用
+     * The command is added to CommandManager before operation() sends it.
+     *
+     * @param command 待处理的指令
+     */
+    private void dispatchCommand(AbsCommand command) {
+        CommandManager.getInstance().addCommand(command);
+        command.operation();
     }
 
     /**
@@ -152,9 +161,7 @@
                         mCommandCallBack);
                 //将准备的指令执行
                 for (AbsCommand command : mPrepareCommands) {
-                    //直接添加指令，并调用
-                    CommandManager.getInstance().addCommand(command);
-                    command.operation();
+                    dispatchCommand(command);
                 }
                 mPrepareCommands.clear();
                 mIsBound = true;
